The entry-behaviour tests never cover a filter status that is saved on and then switched back off. They also never cover pressing On again after the overlay permission is granted. A stale saved status, or a screen that stops reacting after the prompt, would go unnoticed. Both flows should be checked.

The tests now cover four cases. The first two are the default state, where the switch screen stays up, and a status saved on, where the activity jumps to SettingActivity and finishes. The other two press On with and without the overlay permission. Each of those starts from a fresh activity with a single, fixed permission state. Nothing checks that `SwitchActivity.saveServiceStatus(app(), false)` undoes an earlier `true`. Nothing checks that the On handler reads the permission at click time rather than at creation. Both are realistic paths. A user turns the filter off and reopens the app. A user sees the 1001 prompt, grants the permission, comes back and presses On again.

For the saved-off case, I call `saveServiceStatus` with true and then with false, open the activity, and assert the same things the default case asserts, except the status bar colour. The On button is shown, the activity is not finishing, and no activity was started. Today the only test near this path is the default one, which never writes the preference at all. A value left at true would therefore slip through. Under the new case, saving true then false must give `getNextStartedActivity()` equal to null. If the preference got stuck, the call would instead return the SettingActivity intent and the test would fail.

For the permission case, I keep a single activity instance rather than building a second one. Rebuilding would only repeat the existing granted test and would miss any state captured at creation. The first press happens with no permission, and I assert that no service was started, as the existing prompt test does. Then `ShadowSettings.setCanDrawOverlays(true)` grants the permission and the button is pressed again. The second press should start a service whose action is `ScreenFilterPrefs.ACTION_START`, open SettingActivity and finish the activity. These assertions mirror the existing granted case.

One subtlety is that the shadow queues started services and activities. The first press should leave nothing queued, so the null assertion also consumes nothing. The later `getNextStartedService()` therefore returns the intent from the second press. Robolectric resets `ShadowSettings` between tests, probably, so granting inside one test does not leak into the prompt test.

@@ -48,6 +48,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test public void filterSavedBackOffShowsTheSwitchScreen() {
+		// A status saved on and then off again leaves the switch screen up, as if never set.
+		SwitchActivity.saveServiceStatus(app(), true);
+		SwitchActivity.saveServiceStatus(app(), false);
+		SwitchActivity activity = open();
+		assertTrue(activity.findViewById(R.id.BTNMode_On).isShown());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test public void onWithThePermissionStartsTheFilterAndOpensTheSettings() {
 		ShadowSettings.setCanDrawOverlays(true);
 		SwitchActivity activity = open();
@@ -71,4 +81,17 @@
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test public void onAfterThePermissionIsGrantedStartsTheFilter() {
+		SwitchActivity activity = open();
+		// A first press without the permission only prompts; once granted, a second press on the
+		// same screen starts the service and opens the settings like the granted case.
+		activity.findViewById(R.id.BTNMode_On).performClick();
+		assertNull(shadowOf(app()).getNextStartedService());
+		ShadowSettings.setCanDrawOverlays(true);
+		activity.findViewById(R.id.BTNMode_On).performClick();
+		assertEquals(ScreenFilterPrefs.ACTION_START, shadowOf(app()).getNextStartedService().getAction());
+		assertEquals(SettingActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
